Rate sets are linked through p_next_stat, but the class offers only the link itself and single-field accessors. Anyone who needs the load of a whole chain must walk it and add up the read-miss, prefetch and write rates by hand, and a chain that links back to itself makes that walk endless.

Let callers get the nodes of a chain in order, the combined short-term and long-term rates of one node and of a chain, and the chain's extent count. Rates in different formats must never be added silently, and a looping chain must fail clearly. Existing accessors keep their behaviour.

The class describes itself through its accessors: one setter and one getter per field, plus getP_next_stat for the link. The comment above the rate accessors says outright that each field is set and read alone and that no method combines them. That is enough to fill a structure in, but it leaves the reader of a chain with all the work.

The owner of such a chain holds only its first node. SYMFASTDEVEXTENTRATESTATSET_INPUT_T, for instance, keeps one SYMAPI_FAST_DEV_EXT_RATE_SET_T in dv_ext_stat and takes it through a plain setter. From there, finding the overall short-term load means a loop over getP_next_stat with three getter calls per node, and the same loop again for the long-term side. Nothing in that loop is specific to the caller, so it belongs with the node type.

Two mistakes are easy to make in a handwritten loop. The first is to ignore the format. Every node stores its own format number, so two nodes in one chain can disagree, and nothing in the accessors reveals that to someone adding up longs. The second is to trust the links. setP_next_stat accepts any node, including one that already comes earlier in the chain, and a loop that stops only on null then never stops.

I start with the walk, because everything else rests on it. A method that returns the nodes in link order as a list gives callers an ordinary for loop and gives my own sums a single place where the end of the chain is decided. It starts at the node it is called on, so calling it on a middle node covers the tail only, which matches how the link itself works. The list is a snapshot of the links, but its elements are the real nodes and not copies.

To detect a loop I remember the nodes passed in an IdentityHashMap. What matters is whether the same object comes round again, not whether two nodes hold equal values, since two separate nodes with the same rates are perfectly legitimate. On a repeat I throw IllegalStateException. Stopping quietly at the repeat would also end the walk, but it would return a plausible total for a broken structure, and the caller would have no reason to doubt it.

Rejecting loops in setP_next_stat is the other obvious place, and I decide against it. A node can be linked first and have its successor changed later, so a check there would have to walk the chain on every call, and it would alter a setter that today accepts anything. The check belongs where the chain is read. That way the existing setter behaves exactly as it does now.

For formats I compare the stored numbers directly. Going through getFormat would create a throwaway object per node and depend on how getEnum treats a number it has no entry for, which is a question the sums do not need answered. A public yes-or-no method lets callers ask beforehand whether the chain agrees, and the chain sums of rates use the same answer and throw IllegalStateException when it does not. I cannot tell from this class whether any two formats are probably convertible, so refusing is the safe choice; a conversion can come later if one turns out to be valid.

The per-node sums are the simple part: read-miss plus prefetch plus write, once for the short-term fields and once for the long-term ones. They need no format check because a single node has a single format. I leave the durations out of every sum. They are not rates, and mixing them in, or weighting by them, would assume a meaning that the accessors do not state. Whether a plain sum across nodes is what a given consumer wants should still be checked against how that consumer reads the rates.

The extent count gets a chain total as well, because tdev_extent_count is a per-node number that otherwise requires the same manual walk. It is a count and not a rate, so I let it run over mixed formats and only keep the loop check. It adds what each node reports and does not look at the extents reference, since the two are set independently and this is not the place to reconcile them.

Take a first node with short-term rates 100, 20 and 30, linked to a second with 5, 0 and 10, both storing the same format. Today the caller can only fetch those six numbers one at a time. With the new methods the first node alone gives 150, the second 15, and the chain from the first node gives 165. If their extent counts are 4 and 6, the chain total is 10, and asking the second node gives 6.

Now let the first node store format 2 and the second store 0. The format question answers false and both chain rate sums throw, while the per-node sums still give 150 and 15 and the extent total is still 10. If the second node is linked back to the first, a null-terminated loop over getP_next_stat runs forever today; the new walk reaches the first node a second time and throws, and every chain method inherits that.

Naming needs a little care. I avoid the get prefix for the computed values, because a tool that discovers properties by their getters would otherwise start treating them as data alongside the real fields. The names keep the St_ and Lt_ spelling of the accessors so the link to the fields is clear. No field is added or renamed, so the native side, which probably looks fields up by name, has nothing new to learn.

One side effect deserves attention: the class is Serializable, and new public methods alter the serial version that Java derives when none is declared. The serialised fields stay the same, but if copies written earlier are kept anywhere, reading them back has to be checked before release. The sums use ordinary long addition, so a total beyond the range of a long wraps as it would in a caller's own loop. The comment saying that no method combines the rates becomes false and has to be reworded.

Tests should pin down the order and length of the node list for one node and for several, a self-linked node as well as a longer loop, and a call made from the middle of a chain. They should use different values for each of the three rates and for the short-term and long-term sides, so that a swapped field shows up. A mixed-format chain should refuse both rate sums yet still give its extent total. Since loading the class calls into native code, these tests probably need the native library present.

@@ -9,6 +9,10 @@
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_FAST_DEV_EXT_RATE_FMT_T;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class SYMAPI_FAST_DEV_EXT_RATE_SET_T implements java.io.Serializable,Cloneable 
@@ -77,6 +81,26 @@
 	public SYMAPI_FAST_DEV_EXT_RATE_SET_T getP_next_stat() { return p_next_stat; }
 
 	/**
+	 * Returns this node and every node after it, in link order. The list holds the nodes
+	 * themselves, not copies. Throws IllegalStateException when p_next_stat leads back to a node
+	 * already passed, since such a chain has no end.
+	 */
+	public List<SYMAPI_FAST_DEV_EXT_RATE_SET_T> listStats() {
+		List<SYMAPI_FAST_DEV_EXT_RATE_SET_T> stats = new ArrayList<SYMAPI_FAST_DEV_EXT_RATE_SET_T>();
+		IdentityHashMap<SYMAPI_FAST_DEV_EXT_RATE_SET_T, Boolean> passed =
+			new IdentityHashMap<SYMAPI_FAST_DEV_EXT_RATE_SET_T, Boolean>();
+		SYMAPI_FAST_DEV_EXT_RATE_SET_T stat = this;
+		while (stat != null) {
+			if (passed.put(stat, Boolean.TRUE) != null) {
+				throw new IllegalStateException("p_next_stat leads back to a node already in the chain");
+			}
+			stats.add(stat);
+			stat = stat.p_next_stat;
+		}
+		return stats;
+	}
+
+	/**
 	 * Calls getLong() on the argument, so a null format throws NullPointerException.
 	 */
 	public void setFormat(SYMAPI_FAST_DEV_EXT_RATE_FMT_T format) { this.format = format.getLong(); }
@@ -88,8 +112,31 @@
 	}
 
 	/**
+	 * True when this node and every node after it store the same format number.
+	 */
+	public boolean chainSharesFormat() {
+		for (SYMAPI_FAST_DEV_EXT_RATE_SET_T stat : listStats()) {
+			if (stat.format != this.format) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the chain for the rate sums, which must not add rates held in different formats.
+	 */
+	private List<SYMAPI_FAST_DEV_EXT_RATE_SET_T> listStatsOfOneFormat() {
+		if (!chainSharesFormat()) {
+			throw new IllegalStateException("the chain holds rates in different formats");
+		}
+		return listStats();
+	}
+
+	/**
 	 * The st_ and lt_ fields form two matching sets of three rates plus a duration. Each field is
-	 * set and read alone, and no method here combines them.
+	 * set and read alone. The sum methods below add the three rates of one set, for this node or
+	 * for the chain, and leave the durations out.
 	 */
 	public void setSt_rd_miss_rate(long st_rd_miss_rate) { this.st_rd_miss_rate = st_rd_miss_rate; }
 	public long getSt_rd_miss_rate() { return st_rd_miss_rate; }
@@ -103,6 +150,23 @@
 	public void setSt_duration(long st_duration) { this.st_duration = st_duration; }
 	public long getSt_duration() { return st_duration; }
 
+	/**
+	 * Adds the short-term read-miss, prefetch and write rates of this node alone.
+	 */
+	public long sumSt_rates() { return st_rd_miss_rate + st_prefetch_rate + st_write_rate; }
+
+	/**
+	 * Adds sumSt_rates() over this node and every node after it. Throws IllegalStateException when
+	 * the formats differ or the chain loops.
+	 */
+	public long sumChainSt_rates() {
+		long total = 0;
+		for (SYMAPI_FAST_DEV_EXT_RATE_SET_T stat : listStatsOfOneFormat()) {
+			total += stat.sumSt_rates();
+		}
+		return total;
+	}
+
 	public void setLt_rd_miss_rate(long lt_rd_miss_rate) { this.lt_rd_miss_rate = lt_rd_miss_rate; }
 	public long getLt_rd_miss_rate() { return lt_rd_miss_rate; }
 
@@ -115,6 +179,23 @@
 	public void setLt_duration(long lt_duration) { this.lt_duration = lt_duration; }
 	public long getLt_duration() { return lt_duration; }
 
+	/**
+	 * Adds the long-term read-miss, prefetch and write rates of this node alone.
+	 */
+	public long sumLt_rates() { return lt_rd_miss_rate + lt_prefetch_rate + lt_write_rate; }
+
+	/**
+	 * Adds sumLt_rates() over this node and every node after it. Throws IllegalStateException when
+	 * the formats differ or the chain loops.
+	 */
+	public long sumChainLt_rates() {
+		long total = 0;
+		for (SYMAPI_FAST_DEV_EXT_RATE_SET_T stat : listStatsOfOneFormat()) {
+			total += stat.sumLt_rates();
+		}
+		return total;
+	}
+
 	public void setActivity_bitmask(byte[] activity_bitmask) { this.activity_bitmask = activity_bitmask; }
 	public byte[] getActivity_bitmask() { return activity_bitmask; }
 
@@ -133,6 +214,18 @@
 	public void setTdev_extent_count(long tdev_extent_count) { this.tdev_extent_count = tdev_extent_count; }
 	public long getTdev_extent_count() { return tdev_extent_count; }
 
+	/**
+	 * Adds the extent counts of this node and every node after it, whatever their formats. Throws
+	 * IllegalStateException when the chain loops.
+	 */
+	public long sumChainTdev_extent_count() {
+		long total = 0;
+		for (SYMAPI_FAST_DEV_EXT_RATE_SET_T stat : listStats()) {
+			total += stat.tdev_extent_count;
+		}
+		return total;
+	}
+
 	public void setExtents(SYMAPI_FAST_EXTENT_SPEC_T extents) { this.extents = extents; }
 	public SYMAPI_FAST_EXTENT_SPEC_T getExtents() { return extents; }
 
